New-message alerts from the push service never appear on Android 8.0 and later, because the notification is posted without a notification channel and the system drops it. It is also built with `setLatestEventInfo`, which newer SDKs no longer provide, so the service is stuck on an outdated API.

The service should post its notification in a way every supported Android version accepts. On 8.0 and later that means through a dedicated message channel. The alert should look and behave as it does now on older versions: same icon, ticker, title, text, sound, arrival time, tap action and auto-dismiss.

Today `onCreate` calls `initNotification`, which fetches the `NotificationManager` and creates a single `Notification` by hand. It sets the public fields `icon`, `tickerText`, `defaults` and `flags`. Each `showNotification` call then sets `when`, builds a `PendingIntent` for `MsgListActivity` and fills in title and text through `setLatestEventInfo`. It finally posts the object under the fixed id 0.

Two things are wrong with this. First, on Android 8.0 and later every notification must belong to a channel. This object is created with the bare constructor, so it never names one, and the system refuses to display it. On those devices `MessageFetcher` can find messages and call `showNotification` as often as it likes, and the user sees nothing. Second, `setLatestEventInfo` was removed from the SDK at API level 23. The same method already uses `PendingIntent.FLAG_IMMUTABLE`, which only exists in newer SDKs. So the file probably cannot be built against an SDK that has both.

The fix is to move construction to `Notification.Builder` and register a channel on 8.0 and later. I keep the overall shape: `onCreate` still prepares everything once, and `showNotification` still refreshes the timestamp and the tap target and posts under id 0. The shared object becomes a shared `Notification.Builder` field. The parts that never change are set once in `initNotification`: small icon `R.drawable.logo2`, ticker "新消息", title from `com.huewu.pla.R.string.app_name`, text "您有新消息！", `DEFAULT_SOUND`, and auto-cancel. `showNotification` calls `setWhen`, `setContentIntent` and `build()` for every post. `build()` returns a fresh `Notification` each time, so one call cannot leak changes into the next. The fixed id 0 still means a new alert replaces the previous one rather than stacking.

One alternative is a `NotificationCompat` helper from a support library. That would add a dependency the file does not use today. The framework builder plus a `Build.VERSION.SDK_INT` check covers the same ground with what is already on the platform. Another option is to keep the field-based `Notification` and only set its channel id. That still leaves `setLatestEventInfo` in place, and the channel id on a bare `Notification` cannot be set without the builder anyway. So the builder is the smallest change that fixes both problems.

For the channel, a private helper runs from `initNotification` right after the manager is obtained. It returns early below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` and registers it with `createNotificationChannel`. The id is a private constant and must stay stable, because the system keys the user's per-channel settings on it. Calling `createNotificationChannel` on every `onCreate` is safe: for an existing id it only refreshes name and description and leaves the user's choices alone. The user-visible name reuses the ticker text "新消息" and the description reuses the content text, matching the Chinese strings already in the file.

`IMPORTANCE_DEFAULT` makes sound, which keeps the audible alert that `DEFAULT_SOUND` gives today. From 8.0 on, the channel controls sound and `setDefaults` is ignored there. Below 8.0, `setDefaults(Notification.DEFAULT_SOUND)` still applies. I add a comment saying so, since otherwise the call looks redundant to a reader on new devices.

There is one behaviour trap. For apps targeting Android 7.0 and later, the builder hides the `when` timestamp unless `setShowWhen(true)` is called. The present code relies on `when` being shown: the comment in `showNotification` says it is refreshed so the notification shows the latest arrival time. So I set `setShowWhen(true)` once in `initNotification`. I also reword that comment, because it speaks of the "shared notification" and there no longer is one.

I leave the `PendingIntent` line exactly as it is: request code 0, the same `MsgListActivity` intent, and the same flag combination including `FLAG_IMMUTABLE`. The task is about getting the alert displayed, not about changing what a tap does. The auto-cancel flag moves to `setAutoCancel(true)`, which sets the same `FLAG_AUTO_CANCEL` bit in the built notification.

Other parts of the file must stay as they are. The header comment currently says `onCreate` creates "the one Notification object" that every call reuses, which becomes false, so I rewrite it to mention the channel and the shared builder. The imports gain `NotificationChannel` and `Build`. `showNotification` keeps its name, package-private visibility and no-argument signature, so `MessageFetcher` can keep calling it unchanged. `onStart`, the request URL with its page of 1, size 20 and status 0, `onBind` and `onDestroy` are untouched. Stopping the service from `MainActivity` works as before.

Two examples. On an Android 8.0 or newer device, the present code reaches `notificationManager.notify(0, notification)` with a channel-less notification and nothing is shown. After the change, the first `onCreate` registers the message channel. The builder is created with that channel id, and `notify(0, notificationBuilder.build())` displays the alert titled with the app name and reading "您有新消息！". On an Android 5.0 device, the channel helper returns at once and the builder uses the single-argument constructor. The posted notification has the same icon, ticker, title, text, sound, visible time, tap target and auto-cancel behaviour as the hand-built one.

A test, probably Robolectric-based, should pin down the following. On SDK 26 and above, a channel with the constant id exists after `onCreate` and the posted notification carries that channel id. On a lower SDK, no channel call happens and posting still succeeds. The posted notification has `FLAG_AUTO_CANCEL` set and `when` equal to the time of the latest call. Two consecutive `showNotification` calls leave exactly one notification, under id 0.

@@ -1,16 +1,19 @@
 /*
  * Background service that, on each start with a non-empty user id, builds a message query URL and
  * submits a MessageFetcher, which calls back into showNotification when messages exist. onCreate
- * must run first because it creates the notification manager and the one Notification object that
- * every showNotification call reuses. Binding is not supported, since onBind returns null.
+ * must run first because it creates the notification manager, registers the message channel on
+ * Android 8.0 and later, and prepares the one Notification.Builder that every showNotification
+ * call reuses. Binding is not supported, since onBind returns null.
  */
 package com.ralvetia.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,8 +27,14 @@
 
     private final String logTag = "PushService";
 
+    /**
+     * Id of the channel every message notification is posted to on Android 8.0 and later. It is
+     * kept stable because the system remembers the user's settings per channel id.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
     private NotificationManager notificationManager;
-    private Notification notification;
+    private Notification.Builder notificationBuilder;
 
     /**
      * Both go into the query string together with a fixed page of 1, so each fetch asks only for
@@ -51,30 +60,51 @@
 
     private void initNotification() {
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        notification = new Notification();
-        notification.icon = R.drawable.logo2;
-        notification.tickerText = "新消息";
-        notification.defaults = Notification.DEFAULT_SOUND;
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        registerChannel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(this);
+        }
+        notificationBuilder.setSmallIcon(R.drawable.logo2)
+                .setTicker("新消息")
+                .setContentTitle(getResources().getString(com.huewu.pla.R.string.app_name))
+                .setContentText("您有新消息！")
+                .setShowWhen(true)
+                // Below Android 8.0 the sound comes from here; from 8.0 on the channel decides it.
+                .setDefaults(Notification.DEFAULT_SOUND)
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Creates the message channel on Android 8.0 and later, where notifications without a channel
+     * are not shown. Creating a channel that already exists only updates its name and description.
+     */
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "新消息",
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription("您有新消息！");
+        notificationManager.createNotificationChannel(channel);
     }
 
     final void showNotification() {
-        // The timestamp is refreshed on every call so the shared notification shows the latest
+        // The timestamp is refreshed on every call so each posted notification shows the latest
         // arrival time.
-        notification.when = System.currentTimeMillis();
+        notificationBuilder.setWhen(System.currentTimeMillis());
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0,
                 new Intent(this, MsgListActivity.class),
                 Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE
         );
-        notification.setLatestEventInfo(this,
-                getResources().getString(com.huewu.pla.R.string.app_name),
-                "您有新消息！",
-                pendingIntent
-        );
+        notificationBuilder.setContentIntent(pendingIntent);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     @Override
